The header of the PK level page misleads at both ends of the scale. A player at level 5 or above has no next level: the icon is hidden and the text shows only the score, yet the progress bar is still measured against a threshold. The win rate is rounded so that a player who has lost can read "100.0%" and one who has won can read "0.0%". The bar should be full once no level is left to reach, and those two figures should not appear for a mixed record. All other readings should stay the same.

The header has two readings that go wrong at the ends of their range, and both come from treating the end like any ordinary value. One is the progress bar of a player who has run out of levels. The other is the win rate of a player whose record is almost, but not quite, all wins or all losses.

The bar first. The present code asks PkUtils for the level, then for that level's duration, and calls setMaxProgress with the duration and setProgress with the raw total score. Only after that does it check curLevel >= 5. In that branch it hides the next-level icon and writes the bare score, dropping the duration from the text. So the code already knows that nothing is left to reach, but the bar has been set up by then as if something were.

What this looks like depends on what getLevelDuration returns for level 5 and up, which I would have to check. Take a score of 6000 at level 5 and suppose the call returns 8000. The present lines give a maximum of 8000 and a progress of 6000, a bar three quarters full beside a text that says just "6000". If the value is smaller than the score, the bar is asked to go past its own maximum, and the result is up to ProgressView. Neither is a sound basis for a header that claims the player has finished climbing.

With the new lines the branch is taken before the bar is touched. From the top level on, the same player gets a maximum of 6000 and a progress of 6000, so the bar is full whatever the score is. The duration is no longer requested there, because it has no meaning at that point. The icon stays hidden and the text is still "6000".

I considered a fixed pair such as one out of one for the full bar. It would fill the bar equally well, but using the score for both keeps the progress value that the view receives today and changes only the maximum, which is the part that is wrong. A full bar also does not need a new method on ProgressView, which this fix has no reason to touch.

Hiding the bar at the top level is the other obvious choice, since the next-level icon is hidden too. I decide against it. The bar probably sits between the two icons with the score near it, and taking it away could shift the layout for the best players. A full bar says the right thing without moving anything.

Below the top level nothing should differ. A score of 320 in a level whose duration is 500 gives a maximum of 500, a progress of 320 and the text "320/500" under the present lines, and the same three values under the new ones. The next icon still gets curLevel + 1 and is made visible.

Now the win rate. The pattern "0.0%" multiplies by 100 and rounds to one decimal, and DecimalFormat rounds to the nearest value by default. A rate of 0.9996 is 99.96 percent, so it comes out as "100.0%". A rate of 0.0003 is 0.03 percent and comes out as "0.0%". These two texts are the only ones a reader takes as absolute statements: never lost, never won. For these players both are false, and the count of season matches beside them makes the claim look more solid still.

The fix limits a rate strictly between 0 and 1 to the range from 0.001 to 0.999 before it is formatted. So 0.9996 reads "99.9%" and 0.0003 reads "0.1%". A rate of exactly 1 or exactly 0 is not limited and still reads "100.0%" or "0.0%", which is then a true statement.

Switching the formatter to always round down is shorter, and I do consider it. It would cure the upper end, but it would change ordinary figures as well: 0.6548 reads "65.5%" today and would become "65.4%". It would also make the lower end worse, since 0.0006 reads "0.1%" now and would fall to "0.0%". Limiting the value touches only the rates whose rounding lands on an end. Anything like 0.9992 already rounds to "99.9%" and still does, and 0.6543 remains "65.4%".

Values outside the expected range deserve a thought. If the response ever carries a rate above 1 or below 0, the check does not apply and the number is formatted just as it is today. The same holds for a value that is not a number, because both comparisons are false. I do not want this fix to start correcting strange input; it only concerns rates that are valid and get rounded into a false claim.

For structure, I move the level part of the callback into small private methods, one for a level with a next one and one for the top. Keeping the bar, icon and text of each case together is what prevents this mistake from coming back, since the cause was that the bar was set outside the branch. The bare 5 gets a name, because it now decides the bar as well. The rate becomes a static method that takes a number and returns a text, so it can be tested without any view.

Callers do not need to change. PKLevelDialogFragment creates this page through newInstance with two arguments, and that method is untouched, as are the public fields that the view binding fills. The rank, the match count and the winning streak are also shown as before.

A test of the rate should pin 0, 0.0003, 0.6543, 0.9996 and 1, expecting "0.0%", "0.1%", "65.4%", "99.9%" and "100.0%" in a locale with a decimal point, since the formatter follows the default locale. For the level part, the boundary matters most: a score that maps to level 4 must keep the duration as maximum and show the next icon, and one that maps to level 5 must give equal maximum and progress with the icon gone. A level above 5 belongs in the same test, as the comparison is 5 or higher.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's PK level page. A header holds the avatar, nickname, current and next level
- * icons, progress toward the level's score threshold and season stats. Below it are two tabs, one
+ * icons, progress toward the level's score threshold and season stats. From the top level on there
+ * is no threshold left to reach, so the progress bar is full. Below the header are two tabs, one
  * for the season contribution rank and one for recent matches. The user id and starting tab arrive
  * as arguments. onInitView builds the tab pages and asks a PKActorLevelPresenter for the level
  * overview, and its success callback fills the header. The banner image and season first-place
@@ -53,6 +54,23 @@
             "最近比赛"
     };
 
+    /**
+     * First level with no next level. From here on the header shows the score alone, with a full
+     * progress bar.
+     */
+    private static final int TOP_LEVEL = 5;
+
+    /**
+     * Multiplies by 100 and keeps one decimal, so 0.6543 shows as "65.4%".
+     */
+    private static final String VICTORY_RATE_PATTERN = "0.0%";
+    /**
+     * Limits for the shown win rate of a player with both wins and losses. They are the closest
+     * values to 0 and 1 that the pattern can still tell apart from them.
+     */
+    private static final double MIN_MIXED_VICTORY_RATE = 0.001;
+    private static final double MAX_MIXED_VICTORY_RATE = 0.999;
+
     //<editor-fold desc="ViewBindings">
 
     @BindView(R2.id.iv_avatar)
@@ -61,6 +79,9 @@
     public TextView mTvNickname;
     @BindView(R2.id.iv_cur_level)
     public ImageView mIvCurLevel;
+    /**
+     * Total score against the current level's duration, or a full bar from TOP_LEVEL on.
+     */
     @BindView(R2.id.progress_view)
     public ProgressView mProgressView;
     @BindView(R2.id.tv_value)
@@ -72,6 +93,9 @@
     public TextView mTvCurSeasonRank;
     @BindView(R2.id.tv_cur_season_count)
     public TextView mTvCurSeasonCount;
+    /**
+     * Never reads "0.0%" or "100.0%" for a rate strictly between 0 and 1.
+     */
     @BindView(R2.id.tv_victory_rate)
     public TextView mTvVictoryRate;
     @BindView(R2.id.tv_continue_victory)
@@ -94,6 +118,19 @@
         return fragment;
     }
 
+    /**
+     * Formats a win rate given as a fraction. Plain rounding would turn 0.9996 into "100.0%" and
+     * 0.0003 into "0.0%", which claim a record without any loss or any win. Such rates show as
+     * "99.9%" and "0.1%" instead. Exactly 0 and exactly 1 keep their round figures.
+     */
+    static String formatVictoryRate(double rateOfWin) {
+        double shownRate = rateOfWin;
+        if (rateOfWin > 0 && rateOfWin < 1) {
+            shownRate = Math.max(MIN_MIXED_VICTORY_RATE, Math.min(rateOfWin, MAX_MIXED_VICTORY_RATE));
+        }
+        return new DecimalFormat(VICTORY_RATE_PATTERN).format(shownRate);
+    }
+
     @Override
     public void onInitView() {
         Bundle arguments = getArguments();
@@ -145,6 +182,49 @@
         }
     }
 
+    /**
+     * Fills the level icons, the progress bar and the score text for a total score.
+     */
+    private void showLevel(long totalScore) {
+        // The level index drives the level icon through setImageLevel, which picks among the
+        // image's drawable levels.
+        int curLevel = PkUtils.getLevelForScore(totalScore);
+        mIvCurLevel.setImageLevel(curLevel);
+
+        if (curLevel >= TOP_LEVEL) { // 显示无下一等级
+            showTopLevelProgress(totalScore);
+        } else {
+            showProgressToNextLevel(curLevel, totalScore);
+        }
+    }
+
+    /**
+     * With no next level there is nothing to measure the score against. The score is its own
+     * maximum, which fills the bar, and the text is the score alone.
+     */
+    private void showTopLevelProgress(long totalScore) {
+        mProgressView.setMaxProgress(totalScore);
+        mProgressView.setProgress(totalScore);
+
+        mIvNextLevel.setVisibility(View.GONE);
+        mTvValue.setText(String.valueOf(totalScore));
+    }
+
+    /**
+     * The progress bar runs from zero up to the current level's duration, with the raw total score
+     * as the progress. The text reads score over duration; for example, 320 against 500 gives
+     * "320/500".
+     */
+    private void showProgressToNextLevel(int curLevel, long totalScore) {
+        long duration = PkUtils.getLevelDuration(curLevel);
+        mProgressView.setMaxProgress(duration);
+        mProgressView.setProgress(totalScore);
+
+        mIvNextLevel.setImageLevel(curLevel + 1);
+        mIvNextLevel.setVisibility(View.VISIBLE);
+        mTvValue.setText(String.format(Locale.getDefault(), "%d/%d", totalScore, duration));
+    }
+
     @Override
     public void onFetchPKLevelOverviewSuccess(PKLevelOverviewResponseBean bean) {
         // A null response or missing rank info skips the header. The parent is still given the
@@ -154,37 +234,11 @@
             GlideApp.with(this).load(info.getHeaderImageOriginal()).error(R.mipmap.ic_default_header).into(mIvAvatar);
 
             mTvNickname.setText(info.getNickName());
-            long totalScore = info.getTotalScore();
-            // The level index drives the level icon through setImageLevel, which picks among the
-            // image's drawable levels.
-            int curLevel = PkUtils.getLevelForScore(totalScore);
-            mIvCurLevel.setImageLevel(curLevel);
-
-
-
-            // The progress bar runs from zero up to the current level's duration, with the raw
-            // total score as the progress.
-            long duration = PkUtils.getLevelDuration(curLevel);
-            mProgressView.setMaxProgress(duration);
-            mProgressView.setProgress(totalScore);
-
-            // Level 5 or higher is treated as having no next level, so only the score is shown.
-            // Below that, the text reads score over duration; for example, 320 against 500 gives
-            // "320/500".
-            if (curLevel >= 5) { // 显示无下一等级
-                mIvNextLevel.setVisibility(View.GONE);
-                mTvValue.setText(String.valueOf(totalScore));
-            } else {
-                mIvNextLevel.setImageLevel(curLevel + 1);
-                mIvNextLevel.setVisibility(View.VISIBLE);
-                mTvValue.setText(String.format(Locale.getDefault(), "%d/%d", totalScore, duration));
-            }
+            showLevel(info.getTotalScore());
 
             mTvCurSeasonRank.setText(String.valueOf(info.getRank()));
             mTvCurSeasonCount.setText(String.valueOf(info.getTimes()));
-            // The pattern multiplies by 100 and keeps one decimal, so 0.6543 shows as "65.4%".
-            DecimalFormat decimalFormat = new DecimalFormat("0.0%");
-            mTvVictoryRate.setText(decimalFormat.format(info.getRateOfWin()));
+            mTvVictoryRate.setText(formatVictoryRate(info.getRateOfWin()));
             mTvContinueVictory.setText(String.valueOf(info.getConsecutiveVictoryTimes()));
         }
 
